In the second layout, the label always gives up 60 dp on each side, even when neither the spinner nor the arrow is displayed. That space is only needed to keep the text clear of the trailing element, so on a narrow container a plain label wraps much earlier than it has to. A label with no trailing element should keep only a 24 dp margin on each side. With a spinner or arrow, the layout must stay as it is today. The spacing must also follow when either flag changes while the label is on screen, even if a long label then rewraps.

The label modifier r is built with a horizontal padding of 60 dp, whatever the flags say. The comment above it explains the number: the trailing element takes 24 dp of end padding plus 24 dp of size, 48 dp in total, and 60 is more than that. The justification therefore depends on a trailing element being there. When showSpinnerLocal and showArrowLocal are both false, the label still pays for it.

The cost is easy to see with numbers. If the node is 200 dp wide and both flags are false, the present padding leaves 200 minus 120, which is 80 dp for the text. With 24 dp per side, the same label gets 152 dp. If showArrow is true, the label gets 80 dp today and must still get 80 dp afterwards, because the arrow really occupies the space at the end.

The condition for the wide inset has to match the condition under which something is drawn. The spinner sits under showSpinnerLocal and the arrow under the else-if on showArrowLocal, so a trailing element exists exactly when either flag is true. I take the disjunction of those two locals. When both are true only the spinner is emitted, and the wide inset is still correct because both elements have the same margin and size.

I considered removing the padding entirely when nothing trails, but the text could then run right up to the edges of the node. The 24 dp distance that the trailing element already keeps from the end edge is a natural margin for the label as well. I also considered reserving space on the end side only, which would give the text more room beside an arrow. That would move the label off its present position whenever an element appears, and it would change the layout that is meant to stay as it is. Symmetric padding avoids both problems.

There is a second part that is easy to miss. The call to b3.b passes 199728 after the composer n, and I read that as the usual Compose changed mask, with three bits per parameter starting at bit 1. Under that reading, 199728 is 48 plus 3072 plus 196608, which marks the second, fourth and sixth parameters as static. The second argument is r. Today that claim is true, since the padding is a constant. Once r depends on the flags, it becomes false.

Leaving the mask alone would probably produce a stale layout. Suppose a node is first composed with both flags false and then recomposed with showSpinner true. The modifier goes from 24 dp to 60 dp, but a callee told that its modifier is static does not compare it, and if nothing else differs it may skip. The text would keep the 24 dp inset while the spinner appears on top of the space it uses. Clearing the 48 gives 199680, so the modifier is reported as uncertain and the callee compares it itself. The size j3 and the weight o2 keep their static bits, because both are still the same on every composition. The last mask, 130512, can stay, since its bit 1 is clear and the modifier is therefore already treated as supplied.

The numbers should also stop being independent literals. At present the 60 in the label padding relates to p4 in the spinner branch and f4 in the arrow branch only through a comment. I define the margin, the size and the gap once in a private companion object and derive the wide inset from them: 24 plus 24 plus 12 is 60. Both trailing branches then use the same margin and size, so a later resize of the element also moves the label's reservation. The values are all 24 as before, so neither element moves or changes size.

One visible consequence needs to be accepted. When a flag changes while the label is on screen, the available text width changes by 72 dp in total. A label that already fits in the narrow width is unaffected in its line breaks, and with equal padding on both sides its centre does not move. A longer label can rewrap when the spinner appears. Avoiding that would mean reserving the space permanently, which is exactly the present problem.

No public surface has to change. The constructors and the properties keep their shape, and the new values are private to the class. Choosing the inset is plain arithmetic on two booleans that emits no group, so the group structure of the composition stays the same in every branch.

A test should compose the second layout at a fixed width of 200 dp with a label long enough to wrap, and check the maximum text width for the four flag combinations: 152 dp when both are false, and 80 dp in the other three. The more valuable case toggles showSpinner within one composition and checks that the label goes from 152 dp to 80 dp and back, because that is what pins down the mask. A check that the trailing box is still 24 by 24 dp and sits 24 dp from the end edge would cover the shared constants.

@@ -211,9 +211,12 @@
                     // The same md_theme_dark_inverseOnSurface colour is resolved again for the
                     // showSpinner call and for the arrow.
                     val j4 = LauncherLookup.resolveColor(n, ColorResources3.md_theme_dark_inverseOnSurface)
-                    // The 60 dp horizontal padding is more than the trailing element's 24 dp end
-                    // padding plus its 24 dp size, which total 48 dp.
-                    val r = emptyModifier.padding(horizontal = 60f.dp, vertical = 0.0f.dp)
+                    // The label makes room for a trailing element only when one is emitted, which
+                    // is when either flag is set. The padding is the same on both sides, so the
+                    // label does not shift sideways when the element comes or goes.
+                    val hasTrailing = showSpinnerLocal || showArrowLocal
+                    val labelInset = if (hasTrailing) LABEL_INSET_WITH_TRAILING else LABEL_INSET_ALONE
+                    val r = emptyModifier.padding(horizontal = labelInset.dp, vertical = 0.0f.dp)
                     val textAlign = TextAlignStyle(3)
                     // label goes to b3.b with padding r, colour j4, size j3, weight o2 and
                     // textAlign. The remaining arguments are null or zero.
@@ -236,7 +239,9 @@
                         null,
                         null,
                         n,
-                        199728,
+                        // Marks only j3 and o2 as static. r depends on the flags, so its bits stay
+                        // clear and b3.b has to compare it on recomposition.
+                        199680,
                         0,
                         130512
                     )
@@ -247,10 +252,14 @@
                     if (showSpinnerLocal) {
                         yVar5.startReplaceGroup(-1771468572)
                         val aligned = a5.a(emptyModifier, iconAlignment)
-                        val p4 = 24f
-                        // A 24 dp end padding followed by size(24 dp) gives a 24 by 24 dp box held
-                        // 24 dp in from the end edge.
-                        val dimension = aligned.padding(start = 0.0f.dp, top = 0.0f.dp, end = p4.dp, bottom = 0.0f.dp).size(p4.dp)
+                        // The end padding followed by size gives a square box of TRAILING_SIZE held
+                        // TRAILING_MARGIN in from the end edge.
+                        val dimension = aligned.padding(
+                            start = 0.0f.dp,
+                            top = 0.0f.dp,
+                            end = TRAILING_MARGIN.dp,
+                            bottom = 0.0f.dp
+                        ).size(TRAILING_SIZE.dp)
                         androidx.compose.material3.t1.c(
                             2,
                             0,
@@ -310,8 +319,12 @@
                         }
                         val j5 = LauncherLookup.resolveColor(n, ColorResources3.md_theme_dark_inverseOnSurface)
                         val alignedArrangements10 = a5.a(emptyModifier, iconAlignment)
-                        val f4 = 24f
-                        val dimension2 = alignedArrangements10.padding(start = 0.0f.dp, top = 0.0f.dp, end = f4.dp, bottom = 0.0f.dp).size(f4.dp)
+                        val dimension2 = alignedArrangements10.padding(
+                            start = 0.0f.dp,
+                            top = 0.0f.dp,
+                            end = TRAILING_MARGIN.dp,
+                            bottom = 0.0f.dp
+                        ).size(TRAILING_SIZE.dp)
                         yVar5.startReplaceGroup(1605452900)
                         // Only the second constructor stores an IconAnimation, so this cast holds
                         // whenever variant is 1.
@@ -358,4 +371,24 @@
         // Both layouts and both skip paths return Unit.
         return Unit
     }
+
+    /**
+     * Horizontal measurements of the second layout, all in dp.
+     */
+    private companion object {
+        /** Distance between the trailing element and the end edge. */
+        const val TRAILING_MARGIN = 24f
+
+        /** Width and height of the trailing element. */
+        const val TRAILING_SIZE = 24f
+
+        /** Space kept free between the label and the trailing element. */
+        const val TRAILING_GAP = 12f
+
+        /** Label padding on each side when a spinner or an arrow is shown. */
+        const val LABEL_INSET_WITH_TRAILING = TRAILING_MARGIN + TRAILING_SIZE + TRAILING_GAP
+
+        /** Label padding on each side when there is no trailing element. */
+        const val LABEL_INSET_ALONE = TRAILING_MARGIN
+    }
 }
